Code that Hilt does not construct, such as the classes that draw home screen widgets, has no supported way to reach the repositories bound in this module. It would have to build its own repository by hand, and that instance would be separate from the app-wide singleton.

Such code should be able to get the forecast point, useful information, appearance state and widget config repositories from any Android Context, and receive the same instances that injection supplies. Existing providers and their callers must keep working unchanged, and the remaining repositories should stay available through injection only.

The module is written entirely around @Provides functions. Each one receives what it needs, usually the MyRoomDatabase, and returns a repository built on the DAOs it reads from that database. This works well for a class that Hilt constructs, because Hilt sees the constructor parameter and supplies the binding. It does nothing for a class that the Android framework or a library instantiates, since Hilt never gets the chance to fill in its parameters.

The widget repository makes this gap concrete. Its provider combines appWidgetDao, hourlyTemperatureGraphWidgetDao, articleListWidgetDao and currentWeatherInformationWidgetDao, so it exists to serve home screen widgets. Widget code is exactly where framework-made classes turn up: a remote views factory, for instance, is usually created by a service and not by Hilt. Such a class probably also needs forecast data and the appearance setting in order to draw anything, so the widget config repository alone is not enough.

Without a supported route, the tempting shortcut is to copy what a provider does. Someone holding the database could write AppearanceStateRepositoryImpl with themeTypeDao set to db.themeTypeDao and carry on. That compiles, but it breaks the rule stated in the header comment, that every repository has one instance per app. If a repository keeps any state in memory, the two copies can then disagree, and nothing in the types warns about it.

Hilt already has a mechanism for this case, the entry point: an interface installed in a component, whose functions return bindings from that component. I install the interfaces in SingletonComponent, the component this module already uses, so the functions resolve to the existing @Singleton providers. No provider changes and no binding is added. The graph simply gains a second way of being read.

I considered exposing the repositories through functions that take a database and cache the result in the object. That would give the module a second lifetime mechanism beside Hilt's, and the two would have to be kept in step. I also considered calling the provider functions directly from widget code. The @Singleton annotation has no effect on a direct Kotlin call, so every call to provideThemeTypeRepository would build a fresh AppearanceStateRepositoryImpl. Both routes lead back to the duplicate instances I want to avoid.

I prefer three small interfaces to one large one: ForecastEntryPoint, AppearanceEntryPoint and WidgetConfigEntryPoint. Each sits next to the providers it reads, so whoever changes a provider's return type sees the matching declaration. A consumer that only needs the theme setting gets an object with a single function on it. The forecast point and useful information repositories share one interface, because the header comment already describes them as linked.

That link deserves a sentence in the documentation, because creation is on demand. Calling usefulInformationRepository on the entry point creates only that repository and what it depends on. Calling forecastPointRepository also creates the useful information repository if it does not exist yet, since Hilt has to supply the dependency first. Obtaining the entry point itself creates neither of them.

Callers should not have to repeat the lookup, so I add three extension functions on Context: forecastRepositories, appearanceRepositories and widgetRepositories. They share one private reified helper that calls EntryPointAccessors.fromApplication with applicationContext and the interface's class. Because the helper always goes through applicationContext, it makes no difference whether the caller holds an activity, a service or the context passed to a broadcast receiver. Everything new is internal, which matches the visibility of RepositoryModule and avoids publishing repository types more widely than they are today.

Take widget code that holds a service context and needs the appearance state. Today it would have to build AppearanceStateRepositoryImpl itself, and comparing that object by reference with an injected AppearanceStateRepository gives false. With the new functions, appearanceRepositories().appearanceStateRepository() returns the component's singleton, so the same comparison gives true. As a second example, calling widgetRepositories().widgetConfigRepository() once from an activity context and once from a service context in the same process yields one WidgetConfigRepository, because both calls end at the same application.

There are limits to respect. The lookup needs an application that hosts the Hilt component, so it fails if it runs before applicationContext is available, for example very early in the application's own startup. I let that failure surface and do not return null, because a missing component is a setup mistake that no widget can recover from. The generated component also implements every entry point interface, so a function name here must not clash with one of the same name and a different return type in another entry point. I think a clash is unlikely with names this specific, but the project should be searched for one.

Compatibility is straightforward. The generated factories call provideThemeTypeRepository and provideWidgetConfigRepository on RepositoryModule.INSTANCE with the database as the only argument, and both functions keep their names, parameters and return types. The nested interfaces only add types inside the object, and the extension functions live at the top level of the file. The header comment does need to grow, because it describes only bindings, and a reader should learn there which repositories can be reached from outside injection and that the instances are shared.

An instrumented Hilt test is the right place to pin this down. It should inject each of the four repositories, fetch the same ones through the Context functions, and assert with assertSame that every pair is identical. It should repeat one lookup from a wrapped context to show that the starting context does not matter. A useful extra check is to fetch the forecast point repository before anything else has asked for the useful information repository, since that covers the order in which Hilt creates them. The compiler already covers the rest, because Dagger rejects an entry point function whose type has no binding.

@@ -4,16 +4,25 @@
  * one instance per app. The forecast point repository also depends on the useful information
  * repository. Hilt creates that dependency first from its own provider, whatever order the
  * functions appear in this file.
+ *
+ * Classes that the Android framework or a library constructs cannot receive these repositories by
+ * constructor injection. For them, the file also declares entry points to the forecast, appearance
+ * and widget config repositories, with Context extension functions that look them up. They return
+ * the same singletons that injection supplies. The other repositories are available by injection
+ * only.
  */
 package jwa.or.jp.valnoria.others.di
 
 import jwa.or.jp.valnoria.others.model.repository.reward.hideads.HideAdsRewardRepository2
 import android.app.Application
+import android.content.Context
 import jwa.or.jp.valnoria.others.model.repository.config.AppearanceStateRepository
 import jwa.or.jp.valnoria.others.model.repository.maptype.MapTypeRepository2
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import jwa.or.jp.valnoria.others.data.repository.advertisement.RewardedAdsStatusRepositoryImpl
@@ -61,6 +70,19 @@
 	}
 
 	/**
+	 * Forecast repositories for classes that Hilt does not create. Repositories are created on
+	 * demand: asking for the forecast point repository also creates the useful information
+	 * repository it depends on, but not the other way round.
+	 */
+	@InstallIn(SingletonComponent::class)
+	@EntryPoint
+	interface ForecastEntryPoint {
+		fun forecastPointRepository(): ForecastPointRepositoryV2
+
+		fun usefulInformationRepository(): UsefulInformationRepository
+	}
+
+	/**
 	 * The appearance state interface is backed by the theme type DAO.
 	 */
 	@Singleton
@@ -70,6 +92,15 @@
 	): AppearanceStateRepository = AppearanceStateRepositoryImpl(
 		themeTypeDao = db.themeTypeDao
 	)
+
+	/**
+	 * Appearance state repository for classes that Hilt does not create.
+	 */
+	@InstallIn(SingletonComponent::class)
+	@EntryPoint
+	interface AppearanceEntryPoint {
+		fun appearanceStateRepository(): AppearanceStateRepository
+	}
 
 	/**
 	 * The HideAdsRewardRepository2 interface is implemented by RewardedAdsStatusRepositoryImpl,
@@ -109,4 +140,36 @@
 			currentWeatherInformationWidgetDao = db.currentWeatherInformationWidgetDao,
 		)
 	}
+
+	/**
+	 * Widget config repository for classes that Hilt does not create.
+	 */
+	@InstallIn(SingletonComponent::class)
+	@EntryPoint
+	interface WidgetConfigEntryPoint {
+		fun widgetConfigRepository(): WidgetConfigRepository
+	}
 }
+
+/**
+ * Looks up the forecast repositories. Use this only where constructor injection is impossible.
+ */
+internal fun Context.forecastRepositories(): RepositoryModule.ForecastEntryPoint =
+	repositoryEntryPoint()
+
+/**
+ * Looks up the appearance state repository. Use this only where constructor injection is
+ * impossible.
+ */
+internal fun Context.appearanceRepositories(): RepositoryModule.AppearanceEntryPoint =
+	repositoryEntryPoint()
+
+/**
+ * Looks up the widget config repository. Use this only where constructor injection is impossible.
+ */
+internal fun Context.widgetRepositories(): RepositoryModule.WidgetConfigEntryPoint =
+	repositoryEntryPoint()
+
+// The singleton component belongs to the application, so any Context leads to the same instances.
+private inline fun <reified T : Any> Context.repositoryEntryPoint(): T =
+	EntryPointAccessors.fromApplication(applicationContext, T::class.java)
